PaymentSettingsDTO keeps separate card and bank fee settings for ordinary and DTA payments, and separate flags for whether the resident bears the card service fee. Code that shows a fee has to pick and combine these itself, and can easily quote a percentage the resident does not pay. The settings should directly answer which fees apply to a resident for either kind of payment, leaving the JSON and parcel formats unchanged.

PaymentSettingsDTO carries its fee settings as parallel properties. There is isCCServiceFeePaidByResident beside isCCDTAServiceFeePaidByResident, ccServiceFeePercentage beside ccDTAServiceFeePercentage, and ccConvenienceFee beside ccDTAConvenienceFee, with the bank convenience fee split the same way. Nothing in the class ties a percentage to the flag that says who pays it. A caller that wants the resident's card service fee must read one of two flags and then the matching one of two percentages. Mixing an ordinary flag with a DTA percentage, or skipping the flag, compiles without complaint and gives a plausible number.

I want the class to answer the question itself, through three functions that take an isDTA argument. residentCCServiceFeePercentage checks the flag for that kind of payment and returns null if the resident does not pay. Otherwise it returns the percentage of the same kind. ccConvenienceFeeFor and bankConvenienceFeeFor only choose between the two values of their pair, because I see no flag that says who bears those fees. I stop short of computing an amount in money. That would require deciding whether 2.5 means 2.5 percent or a factor, and how to round, and the property names alone do not settle either point.

Take settings where isCCServiceFeePaidByResident is false, ccServiceFeePercentage is 2.5, isCCDTAServiceFeePaidByResident is true and ccDTAServiceFeePercentage is 3.0. Today, a caller that reads ccServiceFeePercentage gets 2.5 and has to remember that the resident does not owe it. With the new function, passing false gives null and passing true gives 3.0. If the DTA flag were true but ccDTAServiceFeePercentage were null, passing true would also give null.

That last case means null covers both "not paid by the resident" and "no percentage set". I accept this, because in both cases there is no percentage to show the resident, and a caller that needs the difference can still read the flag. I also keep null rather than turning it into 0.0, so a configured fee of 0.0 remains distinguishable from a missing one. Plain functions suit this better than extra constructor properties: a new property would need a JSON key and a place in the parcel, while these results follow entirely from values already held. Existing properties keep their names, types and defaults, so the dashboard view model's call to writeToParcel is unaffected.

A comment beside the percentages should point readers to the functions, since that is where someone would otherwise pick a property by hand. Tests should give the ordinary and DTA properties different values, so that a swapped pair fails. For the service fee they should cover both values of isDTA with the matching flag true and false, plus a true flag with a null percentage. For each convenience fee, one check per value of isDTA is enough, with a null value passed through as null.

@@ -17,6 +17,9 @@
 data class PaymentSettingsDTO(
         @Json(name = "IsCCServiceFeePaidByResident") val isCCServiceFeePaidByResident: Boolean = false,
         @Json(name = "IsCCDTAServiceFeePaidByResident") val isCCDTAServiceFeePaidByResident: Boolean = false,
+        // Each percentage and fee below has a DTA counterpart. To get the one that applies to a
+        // payment, use residentCCServiceFeePercentage, ccConvenienceFeeFor or
+        // bankConvenienceFeeFor instead of choosing between the properties by hand.
         @Json(name = "CCServiceFeePercentage") val ccServiceFeePercentage: Double? = null,
         @Json(name = "CCDTAServiceFeePercentage") val ccDTAServiceFeePercentage: Double? = null,
         @Json(name = "CCConvenienceFee") val ccConvenienceFee: Double? = null,
@@ -34,6 +37,31 @@
         @Json(name = "IsEvictionPending") val isEvictionPending: Boolean = false,
         @Json(name = "ArePreLeasePaymentsPaused") val arePreLeasePaymentsPaused: Boolean = false
 ) : Parcelable {
+
+    // The functions below pick the setting that belongs to an ordinary or a DTA payment. Their
+    // results are derived from the constructor properties, so they take no part in the JSON or in
+    // the parcel.
+
+    // Returns the card service fee percentage that the resident pays. The result is null if the
+    // resident does not pay the fee for this kind of payment, or if no percentage is set.
+    fun residentCCServiceFeePercentage(isDTA: Boolean): Double? {
+        val isPaidByResident = if (isDTA) isCCDTAServiceFeePaidByResident else isCCServiceFeePaidByResident
+        if (!isPaidByResident) {
+            return null
+        }
+
+        return if (isDTA) ccDTAServiceFeePercentage else ccServiceFeePercentage
+    }
+
+    // Returns the convenience fee for a card payment, or null if none is set.
+    fun ccConvenienceFeeFor(isDTA: Boolean): Double? {
+        return if (isDTA) ccDTAConvenienceFee else ccConvenienceFee
+    }
+
+    // Returns the convenience fee for a bank payment, or null if none is set.
+    fun bankConvenienceFeeFor(isDTA: Boolean): Double? {
+        return if (isDTA) bankDTAConvenienceFee else bankConvenienceFee
+    }
 
     // Nothing here is a file descriptor, so no content flags are reported.
     override fun describeContents(): Int = 0
